The station jobs only ever touch the first row and a single step of next. Nothing checks that tapping another row plays that row, that play after stop goes on with the track that was chosen, that next walks all the way to the last track, or that repeat-all takes a next on the last track back to the first. A station whose playlist broke after the first step would pass. I want these paths covered for every station. I also want the waits after a track change to end only once the expected track is playing, not on any playing state.

Today the tests that exercise playback all start playback with a click on child 0 of the list and wait with playing(), which only asks AudioService whether it is playing. The one place that moves past the first track is the tail of tapPlaysAndControlsPauseStopAndNext: when the playlist has more than one item it presses play, then next, waits for playing() and asserts index 1. reopenedScreenKeepsTheTrackTheServicePlays also reaches index 1, through the next action sent straight to the service. Nothing taps a row other than the first, nothing goes further than index 1, and the repeat mode is only read back as a field in shuffleIsKeptAndRepeatAppliesToThePlayingList, never acted on.

That leaves real gaps in what a user does on a station screen. The most common action after opening the list is to tap some track other than the first, and a wrong row-to-index mapping in the click handler would go unnoticed because row 0 maps to index 0 no matter how the position is computed. Likewise a playlist that stops advancing after the second track, or a repeat-all setting that is stored but ignored when next runs off the end, would pass every test here.

There is also a weakness in how the existing waits are written. After next, the previous track has been playing, so playing() is a condition that may already hold before the step has been handled. The existing next checks work, but the wait itself does not say what it is waiting for: the assertion that follows carries the whole meaning. When I step through several tracks in a loop this becomes a real problem, since each wait needs to end on the specific track the step should reach. So I want a second condition, playingAt(index), that asks both isPlaying() and getPlaylist().getCurrentIndex() == index. It reads the driver field on each call just as playing() does, so it also polls a replaced driver.

I keep playing() as it is. It is the right wait after a first tap or after play from a stopped state, where there is no earlier playing track to be confused with. Replacing every use would add nothing and would blur which waits are about a track change.

In tapPlaysAndControlsPauseStopAndNext I change only the wait after next to playingAt(1), and keep the assertEquals(1, ...) that follows, so the check is the same and the wait now names its goal. In reopenedScreenKeepsTheTrackTheServicePlays the wait after the direct next action becomes playingAt(1) for the same reason; the assertion after it stays, as do the later open and the final assertion on index 1.

The first new case taps the second row. A one-item playlist has no second row, so the test returns early when the adapter's item count is below 2; the existing next check uses the same kind of guard on the playlist size. Since nothing scrolls the list after list() lays it out, child 1 is the row at adapter position 1, and I assert it is not null so that a layout too short to hold two rows fails at an assertion rather than with a null pointer. After the tap I wait for playingAt(1) and assert index 1. Then stop, runServices, assert isStopped, press play, wait for playing() and assert index 1 again: play after stop must go on with the chosen track, not jump back to the first. The existing test already relies on play keeping index 0 after stop, so keeping index 1 is the same rule seen from a position where it matters. Finally a tap on row 0 while row 1 plays has to move the service back to index 0, which shows that a tap replaces the current track instead of being ignored while something plays.

The second new case walks the list. It taps row 0, waits for playingAt(0), then clicks the repeat_mode_all item while the track plays, the same moment at which the shuffle test sets it, and asserts the mode is ALL_TRACKS so that a later failure cannot be blamed on the menu. It reads the playlist size and presses next for each index from 1 to size minus one, waiting for playingAt(index) and asserting the index each time. One more next must bring it back to 0.

For a playlist of three tracks this gives: tap, index 0; next, index 1; next, index 2; the loop ends because 3 is not below 3; the last next expects index 0. Under the present tests the same station is only ever checked at index 0 and index 1, so a failure at the step to 2 or at the wrap is invisible. For a one-item playlist the loop body never runs, since 1 is not below 1, and the last next has to replay the only track at index 0. That is a reasonable demand of repeat-all with a single track, and it means the test does not need an early return of its own.

I deliberately do not test next on the last track without repeat. The code here gives no hint whether that should stop, stay on the last track or wrap, so any assertion would be guessing at behaviour rather than pinning it down. The same goes for a previous control: no such view is used anywhere in these tests, and I do not want to reach for an id I have no sign exists.

Shuffle could upset the walk, because with shuffle on the order of next is not the list order. The shuffle test expects its mode to outlive a driver, which points to stored settings; Robolectric probably resets those between tests, so each new test starts from the default order. If that turns out not to hold, the wrap test would fail loudly on the first step, which is better than passing by accident.

waitFor is probably a poll that fails after a timeout, since the cache sync tests already rely on it to fail when their condition never holds. So a station that never reaches the expected index fails in the wait, and the assertEquals after it mainly documents the expected value and gives a readable message when the wait does pass with a surprise.

Last, the header comment says the tests wait so that service intents are handled before the assertions read the services. I add a sentence that a wait after a change of track names the index it expects, because the track before the change is playing too, so the reason for the second condition is stated where the reader first meets the waits. Nothing a caller relies on changes: stations(), the constructor, startServer and stopServer are untouched, and every existing assertion stays.

@@ -5,7 +5,8 @@
  * launcher intent and waits until the playlist is filled. Tests act through views, the options
  * menu and a built context menu. They call driver.runServices() or driver.waitFor() so that the
  * service intents those actions start are handled before the assertions read AudioService and
- * AudioCacheService.
+ * AudioCacheService. A wait that follows a change of track names the index it expects, because the
+ * track before the change is playing too.
  */
 package com.zaldedex.Classic.Country.Music;
 
@@ -210,9 +211,37 @@
 			activity.findViewById(R.id.play).performClick();
 			driver.waitFor(playing());
 			activity.findViewById(R.id.next).performClick();
-			driver.waitFor(playing());
+			driver.waitFor(playingAt(1));
 			assertEquals(1, driver.audio.getPlaylist().getCurrentIndex());
 		}
+	}
+
+	/**
+	 * A tap on the second row plays the second track, play after stop goes on with that track
+	 * rather than the first, and a tap on the first row while it plays moves back to the first.
+	 */
+	@Test
+	public void tapOnALaterRowPlaysThatRowAndPlayKeepsIt() throws Exception
+	{
+		// A one-item playlist has no second row to tap.
+		if (driver.list().getAdapter().getItemCount() < 2) {
+			return;
+		}
+		// Nothing scrolls the list, so child 1 is the row at adapter position 1.
+		View row = driver.list().getChildAt(1);
+		assertNotNull(row);
+		row.performClick();
+		driver.waitFor(playingAt(1));
+		assertEquals(1, driver.audio.getPlaylist().getCurrentIndex());
+		activity.findViewById(R.id.stop).performClick();
+		driver.runServices();
+		assertTrue(driver.audio.isStopped());
+		activity.findViewById(R.id.play).performClick();
+		driver.waitFor(playing());
+		assertEquals(1, driver.audio.getPlaylist().getCurrentIndex());
+		driver.list().getChildAt(0).performClick();
+		driver.waitFor(playingAt(0));
+		assertEquals(0, driver.audio.getPlaylist().getCurrentIndex());
 	}
 
 	@Test
@@ -233,6 +262,31 @@
 	}
 
 	/**
+	 * Next steps through every track in order, and with repeat set to all tracks a next on the
+	 * last one goes back to the first.
+	 */
+	@Test
+	public void nextWalksThePlaylistAndRepeatAllWrapsToTheFirstTrack() throws Exception
+	{
+		driver.list().getChildAt(0).performClick();
+		driver.waitFor(playingAt(0));
+		// Set while a track plays, as in shuffleIsKeptAndRepeatAppliesToThePlayingList, so that it
+		// applies to the list being played.
+		shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, driver.audio.getPlaylist().repeatMode);
+		int size = driver.audio.getPlaylist().size();
+		for (int index = 1; index < size; index++) {
+			activity.findViewById(R.id.next).performClick();
+			driver.waitFor(playingAt(index));
+			assertEquals(index, driver.audio.getPlaylist().getCurrentIndex());
+		}
+		// With one track the loop does not run, and this next has to replay that track at 0.
+		activity.findViewById(R.id.next).performClick();
+		driver.waitFor(playingAt(0));
+		assertEquals(0, driver.audio.getPlaylist().getCurrentIndex());
+	}
+
+	/**
 	 * The user leaves the screen while a track plays, steps to the next track from outside it (as
 	 * the notification does) and opens the screen again.
 	 */
@@ -248,7 +302,7 @@
 		// The next action goes straight to AudioService, not through the screen, and moves the
 		// playlist from index 0 to 1.
 		driver.audio.onStartCommand(new Intent(driver.audio.getNextAction()), 0, 100);
-		driver.waitFor(playing());
+		driver.waitFor(playingAt(1));
 		assertEquals(1, driver.audio.getPlaylist().getCurrentIndex());
 		// open reuses this driver and its AudioService, so the check below shows that the new
 		// screen did not set the track back to index 0.
@@ -421,4 +475,19 @@
 			}
 		};
 	}
+
+	/**
+	 * Like playing, and also asks that the playlist stands at index, so that a wait after a change
+	 * of track ends only once the step to that track has been handled.
+	 */
+	private Callable<Boolean> playingAt(final int index)
+	{
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call()
+			{
+				return driver.audio.isPlaying() && driver.audio.getPlaylist().getCurrentIndex() == index;
+			}
+		};
+	}
 }
